In MenuTest, checking a menu entry that starts an activity takes two separate steps that must stay adjacent: press the entry, then read the started intent. The action and data comparison is also spelled out anew for each implicit intent. Make these checks state the entry and its expected destination without that repetition, so they read clearly and cannot drift apart. Every existing assertion must keep its strength.

The checks for the how-to, support, legals and app entries all follow one pattern: call press with an id, then call started to get the resulting intent. The guest test does the same with btn_logout before it looks at the signup extra. The two calls belong together because nextStartedActivity hands intents out in the order they were started, and the present comment has to warn that each started call reads the intent from the press just before it. If someone adds a press and forgets the read, the next check gets the wrong intent. The second repetition is the pair of action and data, written once as mail.action to mail.data and twice through a let block.

I want one helper that presses an entry and returns the intent, built from press and started as they stand, and a small extension on Intent that yields the action and data pair. I keep started as its own function, because an intent may also have to be read after something other than a bare menu press, such as a confirmation. Folding the read into press would be wrong: the loop over page entries uses press and then looks at the newest gotoPage command, so it has no use for an intent. A table of ids and expected pairs is another option, but the how-to entry is checked by component class name and the support entry also needs EXTRA_EMAIL, so a table would cover only two entries and hide the rest.

Take btn_legals. Today press runs, started returns the intent, and the let block turns it into a pair that must equal Intent.ACTION_VIEW with the parsed MDGlobals.legalsUrl. Afterwards a single expression presses the same entry and compares the same pair. For btn_support, the mail intent still has to give Intent.ACTION_SENDTO with mailto: as its data, and it stays in a local variable because the address array is checked on it too.

Order is the thing to watch. The expected value is now built before the press instead of after it, which is harmless because it comes only from constants and Uri.parse. The presses themselves keep their sequence: how-to, support, legals, app. The helper still takes the oldest unread intent, so it returns the right one only while earlier intents have all been read; its comment should say so and not promise more. If an entry starts nothing, the problem still surfaces at the read in started, as it does now.

The queue comment beside the how-to check has to change, since the press is no longer a separate statement before the read. The remark about otherAppUrl moves above its assertion. No new case is needed, because the same entries are pressed and the same values compared: the class name, both action and data pairs for viewing, the mail pair, the address array and the signup flag.

@@ -48,20 +48,17 @@
             press(main, id)
             assertEquals(page, Stage.lastInjected(main, "gotoPage"))
         }
-        press(main, R.id.btn_howto)
         // nextStartedActivity removes intents from the queue in the order they were started, so
-        // each call to started reads the intent from the press just before it.
-        assertEquals(OnboardingActivity::class.java.name, started(main).component?.className)
-        press(main, R.id.btn_support)
-        val mail = started(main)
+        // each call to startedBy has to read the intent of its own press before the next one.
+        assertEquals(OnboardingActivity::class.java.name, startedBy(main, R.id.btn_howto).component?.className)
+        val mail = startedBy(main, R.id.btn_support)
         // Action and data are paired so that one assertion covers both: a SENDTO action with an
         // empty mailto URI, with the address carried in EXTRA_EMAIL.
-        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), mail.action to mail.data)
+        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), mail.target())
         assertArrayEquals(arrayOf(MDGlobals.supportEmailUrl), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        press(main, R.id.btn_legals)
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(MDGlobals.legalsUrl), started(main).let { it.action to it.data })
-        press(main, R.id.btn_app) // no app handles otherAppUrl here: its store page opens
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(MDGlobals.otherAppSchema), started(main).let { it.action to it.data })
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(MDGlobals.legalsUrl), startedBy(main, R.id.btn_legals).target())
+        // No app handles otherAppUrl here: its store page opens.
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(MDGlobals.otherAppSchema), startedBy(main, R.id.btn_app).target())
     }
 
     @Test
@@ -108,8 +105,7 @@
         MDStorage.saveValue("true", "onboarding_seen")
         val main = Stage.startMain()
         assertEquals("SIGN UP", openMenu(main).findViewById<TextView>(R.id.btn_logout).text.toString())
-        press(main, R.id.btn_logout)
-        val intent = started(main)
+        val intent = startedBy(main, R.id.btn_logout)
         assertTrue(intent.getBooleanExtra("signup", false))
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         Stage.idle()
@@ -141,6 +137,18 @@
     private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
     /**
+     * Presses a menu entry and returns the oldest intent not read yet, which is the one this press
+     * started as long as all earlier intents have been read.
+     */
+    private fun startedBy(main: MainActivity, id: Int): Intent {
+        press(main, id)
+        return started(main)
+    }
+
+    /** Pairs action and data, so that one assertion can compare both. */
+    private fun Intent.target(): Pair<String?, Uri?> = action to data
+
+    /**
      * Reads result straight off the get() task, which assumes the Firestore read has already
      * completed; the unchecked cast treats the tokens field as a list of strings.
      */
